In the editing tests, the fake MediaStore keeps inserts but does not honour the Uri it hands back. Querying that Uri returns the rows the test supplied, and updates and deletions through it do nothing and report 0. Saving code that inserts, finishes and possibly discards an entry cannot be checked properly. Such a Uri should behave like a real row, unaffected by later reuse of the caller's values.

`Media.insert` stores the `ContentValues` in `inserts` and returns an item Uri whose id is the size of that list. Nothing else in the provider recognises that Uri. `query` looks only at the second path segment, so it treats the item Uri like the whole collection, while `update` and `delete` always return 0. The usual save sequence is to insert a pending row, write the data, then update the row or delete it on failure, and only its first step is modelled. There is a second weakness in `insert`: it stores the caller's own object. Code that calls `clear()` on its values and reuses them for the update therefore also wipes the insert that the test wants to inspect.

Suppose the app inserts `_display_name=shot.png` and `is_pending=1` into `content://media/external/images/media`, as the first insert. It gets back a Uri ending in `/1`, clears the same object, puts `is_pending=0` and calls `update`. At present the update returns 0 and `inserts[0]` holds only `is_pending=0`. A query of the Uri returns whatever the test supplied under `images`, for example a row with `_id` 7. With the new behaviour the update returns 1, `inserts[0]` holds both the name and `is_pending=0`, and the query gives exactly one row, with `_id` 1.

I keep a map from the returned Uri to a copy of the values, and the same copy goes into `inserts`, so an update shows up in both. Working out the index from the trailing id would avoid the map, but an audio Uri ending in `/1` would then match the first insert even if that went into `images`. Filtering every item Uri by `_id` would be broader, but it would change the answer for supplied rows, and some tests may rely on that. So any Uri that `insert` did not return still takes the old path.

Deletion needs some care. If the entry simply left the map, a later query would fall back to the supplied rows, so I keep the key with a null value: the query is then empty, and a second delete or an update returns 0. `inserts` still records the insert, because its size produces the next id and removing an element could hand out an id twice. `startMain` has to clear the map along with `inserts`, otherwise Uris from an earlier start would still be recognised.

A column that was never inserted, such as `_data`, comes back as null in a row that now exists, where an empty cursor was possible before. Whether any saving code trips over this still has to be checked by running the existing save and export tests. A test of the provider should pin down the clear-and-update sequence, the single row with its `_id`, the empty result after a deletion, and an unchanged answer for a collection Uri.

@@ -34,25 +34,46 @@
 object EditTestSupport {
     val app get() = RuntimeEnvironment.getApplication()
 
-    /** The MediaStore of the tests ("media"): the rows given per kind (video, images, audio); inserts are kept. */
+    /**
+     * The MediaStore of the tests ("media"): the rows given per kind (video, images, audio); inserts are kept, and the
+     * Uri an insert returned can be queried, updated and deleted like a row of its own.
+     */
     class Media : ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor {
-            val list = rows[uri.pathSegments.getOrNull(1)].orEmpty()
+            val list = if (uri in inserted) listOfNotNull(insertedRow(uri)) else rows[uri.pathSegments.getOrNull(1)].orEmpty()
             val columns = projection ?: list.firstOrNull()?.keys?.toTypedArray() ?: arrayOf("_id")
             return MatrixCursor(columns).apply { list.forEach { row -> addRow(columns.map { row[it] }) } }
         }
         override fun insert(uri: Uri, values: ContentValues?): Uri {
-            inserts.add(values ?: ContentValues())
-            return ContentUris.withAppendedId(uri, inserts.size.toLong())
+            // A copy, since the caller may clear its values and use them again for the update.
+            val kept = ContentValues(values ?: ContentValues())
+            inserts.add(kept)
+            return ContentUris.withAppendedId(uri, inserts.size.toLong()).also { inserted[it] = kept }
         }
         override fun getType(uri: Uri): String? = null
-        override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
-        override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
+        override fun delete(uri: Uri, s: String?, a: Array<String>?): Int {
+            if (inserted[uri] == null) return 0
+            inserted[uri] = null
+            return 1
+        }
+        override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?): Int {
+            val kept = inserted[uri] ?: return 0
+            v?.let { kept.putAll(it) }
+            return 1
+        }
+
+        /** The inserted row with the _id its Uri ends in; null once it is deleted. */
+        private fun insertedRow(uri: Uri): Map<String, Any?>? = inserted[uri]?.let { kept ->
+            kept.keySet().associateWith<String, Any?> { kept.get(it) } + ("_id" to ContentUris.parseId(uri))
+        }
 
         companion object {
             var rows = mapOf<String, List<Map<String, Any?>>>()
+            /** Every insert in order, with its later updates; a deleted one stays here. */
             val inserts = mutableListOf<ContentValues>()
+            /** The inserts by the Uri returned for them; null once deleted. */
+            val inserted = mutableMapOf<Uri, ContentValues?>()
         }
     }
 
@@ -79,6 +100,7 @@
     fun startMain(rows: Map<String, List<Map<String, Any?>>> = emptyMap()): ActivityController<MainActivity> {
         Media.rows = rows
         Media.inserts.clear()
+        Media.inserted.clear()
         Robolectric.setupContentProvider(Media::class.java, "media")
         // As on a device, the public folders (Constant.pathMovie, made once per class loader) lie in the external
         // storage; FileProvider reads its roots again, since its cache outlives a Robolectric test.
